The location map only lets a point be chosen by long-pressing. To nudge a chosen point a little, or to start from the currently saved location, the user has to long-press again somewhere else. This is clumsy on a small screen, and the saved location's own marker cannot be used as a starting point at all.

Markers on the map should be draggable. Releasing a marker should make it the picked location that is applied when the screen is left, and its address should be looked up again for the new position. A lookup that finishes after the marker has moved on or been replaced must not put an outdated address on it.

Right now the map screen has one way to choose a location. In onMapLongClick the map is cleared, a marker is added at the pressed point with the placeholder title "Choosen Location", the marker is stored in pickedLocation, and getAddressFromLocation starts a thread that reverse-geocodes the point and retitles that marker on the UI thread. setMapData adds the initial marker for the saved location, and the pickedLocation comment points out that this marker is never stored. So leaving the screen without a long press changes nothing, and that is the intended behaviour.

The weakness is in how a user refines a choice. Say the saved location is at 40.0, -83.0, and the user long-presses near it and gets the title "Main Hall, Springfield, Ohio", but the spot they want is a couple of kilometres east. The only option today is another long press. That clears the map, drops a fresh marker wherever the finger lands and starts a second lookup. A finger is a poor pointer at zoom 10, so this can take several tries. The initial marker for the saved location is even less useful, because nothing can be done with it directly.

The Maps API already has the interaction that fits: draggable markers and GoogleMap.OnMarkerDragListener. The fragment already implements OnMapLongClickListener and registers itself in setMapData. Implementing the drag listener the same way and registering it next to the long-click listener keeps the design consistent. I prefer this to adding a tap-to-move handler or a separate "adjust" mode. A tap handler would compete with the info window and with normal map panning, and a mode would need UI that this screen does not have.

The marker built in onMapLongClick gets draggable(true). I also want the initial marker from setMapData to be draggable, because "move my saved location slightly" is probably the most common adjustment. That changes the meaning of pickedLocation. It used to be null until the first long press. Now it is null until the first long press or the first completed drag. onMarkerDragEnd assigns the released marker to pickedLocation, so dragging the initial marker turns it into the picked one. Only opening and closing the screen still leaves pickedLocation null, so onPause still changes nothing in that case. The comments on the field and on setMapData claim the initial marker is never tracked, so they have to be corrected.

The three listener methods each have a small job. onMarkerDragStart hides the info window, because the address it shows belongs to the old position. onMarkerDrag does nothing, since there is nothing useful to do until the marker is released. onMarkerDragEnd makes the marker the picked one and resets its title to the same placeholder a long press uses. It shows the info window and calls getAddressFromLocation with the marker's new position and the activity. Because the title is the placeholder until the lookup returns, a drag followed by an immediate exit or a failed lookup behaves exactly like a long press followed by an immediate exit or a failed lookup: onPause uses "Choosen Location" as the name. The placeholder text now appears in two places, so I move it into a private constant and keep the text unchanged. Callers and saved settings may already hold that string.

getAddressFromLocation is called without its own marker argument and picks up pickedLocation at the start. Setting pickedLocation before calling it in onMarkerDragEnd keeps the public signature as it is. The order inside onMarkerDragEnd therefore matters, and I keep the assignment first. I also check getActivity() before starting the lookup. The runnable casts the context to an Activity, and a drag that ends while the fragment is detaching should not start a thread with a null context.

The real risk that dragging creates is stale results. Before, every lookup belonged to a marker that never moved. At worst it retitled a marker that a later long press had already removed from the map. With dragging, the same marker can be moved while its lookup is still running. Suppose the user drags to 40.0, -82.98 and then quickly on to 40.01, -82.95. If the first lookup returns after the second drag, the present code would put the first point's address on a marker that now stands somewhere else. onPause would then save that wrong name with the new coordinates, which is worse than the placeholder.

To prevent this, getAddressFromLocation records the marker's position when the lookup starts. That happens on the UI thread, because both callers run there. The runnable that applies the result then checks two things before touching the title: the marker must still be pickedLocation, and its position must still equal the recorded one. If either has changed, the result is dropped. The newer lookup, which every drag end and long press starts, will set the title instead.

I compare against the marker's own getPosition() from the start rather than the latLng argument. LatLng normalizes its values in its constructor, and a position read back from the marker is the one value I am sure stays equal to itself. The identity check against pickedLocation also means a lookup for a marker removed by a later long press no longer calls setTitle on that removed marker. That is the same staleness problem and follows from the same rule, so I accept the small behaviour change. All of these reads happen inside the runnable, which runs through runOnUiThread, so the marker is never accessed from the geocoding thread.

Two cases need thought. A drag that is released at the exact starting point still resets the title to the placeholder and starts a new lookup. The comparison then finds the same position, so the new result is applied, and an older result for that same point may be applied first, which is harmless. A long press during a drag is not a real case, because the map consumes the gesture. A long press after a drag clears the map as before. The dragged marker disappears, pickedLocation becomes the new marker, and the identity check makes any pending lookup for the dragged marker do nothing.

Nothing else in the fragment needs to change. onPause reads pickedLocation's title and position and does the same nearest-location, radians and time-zone work whichever gesture produced the marker. The listener branch still receives degrees, and the apply branch still saves through saveToDefaults. The class already imports Marker, and GoogleMap is already imported for the long-click interface, so no new imports are needed.

A test on a device or emulator should check several things. Opening and leaving the screen leaves the location unchanged. Dragging the initial marker without a long press changes the saved coordinates on pause, and the title is first the placeholder and then a geocoded address. Dragging twice in quick succession ends with the address for the final position, not the first. A long press followed by a drag of the new marker applies the dragged position.

Under the present code, dragging is impossible, and the 40.0, -82.98 refinement needs a second long press that lands only roughly there. Under the new code, the user drags the existing marker to that point, sees "Choosen Location" and then the looked-up address, and on leaving the screen onPause applies 40.0, -82.98 with the nearest location's altitude and time zone. With the double drag described above, the marker ends with the address for 40.01, -82.95 and never briefly shows the one for 40.0, -82.98.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google map inside this fragment, centred on the sky chart's current position with a
  * marker titled from settings. A long press clears the map, drops a new marker, and starts a
- * background reverse-geocoding lookup that retitles the marker. While the fragment is resumed the
+ * background reverse-geocoding lookup that retitles the marker. Any marker, including the initial
+ * one, can also be dragged; releasing it makes it the picked marker and repeats the lookup for its
+ * new position. While the fragment is resumed the
  * chart view is hidden. On pause it is shown again, and if a marker was dropped, its position is
  * combined with the time zone and altitude of the nearest known location. The result is then
  * either passed to locationPickedListener or applied to settings and SkyChart and saved.
@@ -30,17 +32,22 @@
 import java.util.List;
 import java.util.Locale;
 
-public class SettingsLocationMapFragment extends CustomTitleFragment implements GoogleMap.OnMapLongClickListener
+public class SettingsLocationMapFragment extends CustomTitleFragment implements GoogleMap.OnMapLongClickListener,
+        GoogleMap.OnMarkerDragListener
 {
     /**
      * Tag under which the map fragment replaces the contents of the holder view.
      */
     private static final String MAP_FRAGMENT_TAG = "map";
+    /**
+     * Title given to a dropped or dragged marker until reverse geocoding supplies an address.
+     */
+    private static final String PICKED_LOCATION_PLACEHOLDER = "Choosen Location";
     private GoogleMap map;
     /**
-     * Stays null until the first long press, and onPause only changes the location when it is set;
-     * the initial marker from setMapData is never stored here, so opening and leaving the map
-     * changes nothing.
+     * Stays null until the first long press or marker drag, and onPause only changes the location
+     * when it is set; the initial marker from setMapData is stored here only once it has been
+     * dragged, so opening and leaving the map changes nothing.
      */
     private Marker pickedLocation;
     private Settings settings;
@@ -53,8 +60,10 @@
     public void getAddressFromLocation(final LatLng latLng, final Context context)
     {
         // getFromLocation blocks on network I/O, so it runs on its own thread. The title of the
-        // marker dropped for this lookup is then updated back on the UI thread.
+        // marker dropped for this lookup is then updated back on the UI thread, unless the marker
+        // has since been dragged elsewhere or replaced.
         final Marker marker = pickedLocation;
+        final LatLng requestedPosition = marker.getPosition();
         new Thread()
         {
             @Override
@@ -78,6 +87,11 @@
                             @Override
                             public void run()
                             {
+                                // A result that arrives after the marker moved on, or after a new
+                                // long press replaced it, belongs to a stale position; the newer
+                                // lookup sets the title instead.
+                                if ((marker != pickedLocation) || !requestedPosition.equals(marker.getPosition()))
+                                    return;
                                 String name = address.getFeatureName();
                                 String street = address.getThoroughfare();
                                 String locality = address.getLocality();
@@ -176,9 +190,37 @@
         marker.position(latLng);
         // Placeholder title that the geocoding result replaces; if the lookup fails, onPause uses
         // this text as the location name.
-        marker.title("Choosen Location");
+        marker.title(PICKED_LOCATION_PLACEHOLDER);
+        // The dropped marker can be dragged afterwards to refine the position.
+        marker.draggable(true);
         pickedLocation = map.addMarker(marker);
         getAddressFromLocation(latLng, getActivity());
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker)
+    {
+        // The address shown belongs to the old position, so it is hidden while the marker moves.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker)
+    {
+        // Nothing to do until the marker is released.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker)
+    {
+        // Releasing a marker, including the initial one from setMapData, makes it the picked
+        // location, so onPause applies its new position. pickedLocation is set first because
+        // getAddressFromLocation retitles that marker.
+        pickedLocation = marker;
+        marker.setTitle(PICKED_LOCATION_PLACEHOLDER);
+        marker.showInfoWindow();
+        if (getActivity() != null)
+            getAddressFromLocation(marker.getPosition(), getActivity());
     }
 
     @Override
@@ -237,12 +279,14 @@
 
     /**
      * Called from onMapReady. It converts SkyChart's latitude and longitude from radians to
-     * degrees, moves the camera there at zoom 10, and adds a marker titled with the saved location
-     * name that is not tracked in pickedLocation.
+     * degrees, moves the camera there at zoom 10, and adds a draggable marker titled with the saved
+     * location name that is not tracked in pickedLocation until it is dragged.
      */
     public void setMapData()
     {
         map.setOnMapLongClickListener(this);
+        // Markers can be dragged to refine the position; onMarkerDragEnd takes over from there.
+        map.setOnMarkerDragListener(this);
         // Turns on the map's own my-location layer.
         map.setMyLocationEnabled(true);
         double latitude = AstroLib.RAD_TO_DEG(SkyChart.getLatitude());
@@ -253,6 +297,8 @@
         MarkerOptions marker = new MarkerOptions();
         marker.position(latLng);
         marker.title(settings.getLocationName());
+        // Draggable as well, so the saved location can be nudged without a long press.
+        marker.draggable(true);
         map.addMarker(marker).showInfoWindow();
     }
 }
